Every caller that asks for the same image key gets back the very same future. So one caller that cancels its request cancels it for everyone. A list cell that scrolls away can make another view that is still waiting for that image fail with a cancellation. Each caller should be able to give up on its own request without touching the others. The shared load should stop only when nobody is waiting for it any more. A load that never got to run should then not run at all.

Today `fetch` looks the key up in `pending` under the map's monitor. On a miss it submits `load(params, key)` to the listening executor and stores the resulting future. It adds a listener that removes the key once the future is done, and it hands that same future object back. A second caller for the same key finds the entry and returns the identical future. Sharing the load is the whole point of the class, but sharing the future object also shares its `cancel` method.

That is where the problem comes from. A `ListenableFuture` returned by the decorated executor cancels the underlying task when anyone calls `cancel` on it. Take callers A and B, both asking for key K while its load is queued. If A calls `cancel(true)`, the task is cancelled before it ever runs. The removal listener fires and drops K from `pending`, and B's `get` throws a `CancellationException`, although B never asked to stop. The image prefetcher and the quick-promotion fetcher both call `fetch(params)` for keys that views may also be requesting, so this kind of overlap is ordinary and not exotic.

What I want is a per-caller handle on a shared load. Each call to `fetch` returns its own future. It completes with the shared load's image or failure, and cancelling it only affects that caller. The shared load keeps a count of the callers still attached. When a caller's future is cancelled, the count goes down. When it reaches zero while the load is still running, the load is dropped from `pending` and cancelled, so a queued decode nobody wants does not hold an executor slot.

For the per-caller view I use Guava's `Futures.nonCancellationPropagating`, which is exactly this contract. The returned future mirrors the input's result, failure or cancellation, but cancelling it never reaches the input. The file already depends on `com.google.common.util.concurrent`, so it only needs the `Futures` import. I could hand-roll a `SettableFuture` plus a `FutureCallback`, but that duplicates what the library already gets right, including the case where the input is already done.

The map now has to carry the count next to the future, so its value type becomes a small private static holder, `PendingLoad`, with the future and an `int waiters`. Both are guarded by the same `pending` monitor, like the map itself. I considered keeping the map as it is and using a second map of counts, or an `AtomicInteger` per key. Two structures that must agree are easy to get out of step, and the count has to change atomically with the lookup anyway. Otherwise a caller could join a load at the very moment the last other caller cancels it. Incrementing `waiters` inside the same `synchronized (pending)` block that finds or creates the entry closes that window. The decrement and the decision to cancel happen under the same lock in a new private `detach` method.

Cancelling the shared load raises the question of interrupting it. I choose `cancel(false)`. A task that has not started is then never run. A task already inside `load` runs to the end, so an `InputStream` in `fetchDelegate` or a decode in `imageDecoder` is not cut off halfway. It still reaches `imageCache.get().put(key, image)`, so the work is not wasted and a later request may hit the cache. Only its result is discarded. Before, a caller passing `true` could interrupt the executor thread. Now the coordinator decides, and it never interrupts. That is a behaviour change callers could notice, but it only makes cancellation gentler.

`cancel(false)` marks the future done at once, so the removal listener runs inside `detach`, on the same thread and under the reentrant lock. `detach` already removes the entry itself, so the listener is a no-op then. To keep the listener from ever removing a newer load under the same key, it now uses the two-argument `pending.remove(key, started)`, which removes only if the stored value is still that load. `HashMap` implements this two-argument form itself, and the lambdas in the file show it already targets Java 8. `detach` uses the same identity form.

Now the edge cases. A caller that cancels after the load has finished gets `false` from `cancel`, because the view is already done. `isCancelled()` is then false and `detach` is not called, so a finished load is never counted down. When the shared load is cancelled by `detach`, every view is already cancelled, because the count reached zero only after each view's own cancellation. So no view sees a surprise cancellation, and no listener calls `detach` a second time. `detach` also checks `isDone()` before cancelling. If the load finished between a caller's cancel and the lock, cancelling would do nothing useful, and the entry is already gone or about to go.

A caller can also join a load that completes between `executor.submit` and `addListener`. The removal listener then runs at once under the held lock, and the entry is gone before the count is incremented. That is harmless: the caller still gets a view of a finished future, and the next `fetch` starts a fresh load, as it does today.

Two examples. Callers A and B fetch K while its load is queued, and A cancels. Today the shared future is cancelled, B's `get` throws `CancellationException`, and K leaves `pending`. With the new code, A's view is cancelled, `waiters` drops from 2 to 1, and the load keeps its place. B later receives the decoded `CachedImage`, and K leaves `pending` when it completes. If B then cancels too before completion, `waiters` drops to 0, K is removed and the queued task is cancelled without ever calling `load`. A third caller asking for K after that starts a new load.

The existing callers pass `params` and ignore the result, so their lines compile and behave as before. They now get distinct future objects for the same key where they used to get the same one. Nothing should compare them by identity, but that is the other visible difference. The comments have to change too. The header says callers of a running key "get the same future", and it lists only success or failure as ways the entry is dropped. The field comment speaks of "one future per key". The comment above the lookup should also say that the count is taken under the lock. The class javadoc gains a clause that one caller's cancellation does not end the load for others.

A test should pin down four things. First, cancelling one of two futures for a key leaves the other to complete with the image, and the load runs once. Second, cancelling every future for a queued load stops `load` from ever being called and frees the key for a new load. Third, cancelling after completion changes nothing. Fourth, a caller that joins after others cancelled but before the count reached zero keeps the load alive. A single-threaded executor that the test controls makes the queued cases deterministic.

This stays within the coordinator's own job of handing out and retiring shared loads per key. It changes no cache format, no key and nothing the decode path produces.

@@ -2,8 +2,10 @@
  * Hands out one future per memory-cache key, loading on the decode executor. On a miss it fetches
  * the image's bytes through ImageFetchDelegate, decodes them at the spec's size and applies the
  * transformation. It then stores the result unless the transformation opts out of caching. Callers
- * asking for a key whose load is still running get the same future. The entry is dropped from the
- * pending map once that load finishes, whether it succeeded or failed, so a later request starts a
+ * asking for a key whose load is still running share that load, each through its own future:
+ * cancelling one caller's future leaves the others waiting, and the load itself is cancelled only
+ * when every caller waiting on it has cancelled. The entry is dropped from the pending map once
+ * that load finishes, whether it succeeded, failed or was cancelled, so a later request starts a
  * new load.
  */
 package com.facebook.ui.images.fetch;
@@ -23,6 +25,7 @@
 import com.facebook.ui.media.cache.CacheErrorListener;
 import com.facebook.ui.media.cache.CacheKey;
 import com.google.common.collect.Maps;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -35,7 +38,8 @@
 
 /**
  * Gives the image that params describe, from the image cache or else from its source: fetched,
- * decoded at the cache size, transformed and cached. Requests for one key share one load.
+ * decoded at the cache size, transformed and cached. Requests for one key share one load, which a
+ * caller's cancellation does not end for the others.
  */
 public class ImageFetchCoordinator implements CacheErrorListener {
   private static final Class<?> TAG = ImageFetchCoordinator.class;
@@ -45,10 +49,10 @@
   private final ImageDecoder imageDecoder;
   private final ListeningExecutorService executor;
   /**
-   * Loads still running, by key, guarded by its own monitor. It holds at most one future per key
-   * and never a finished one for long.
+   * Loads still running, by key, with the number of callers waiting on each, guarded by its own
+   * monitor. It holds at most one load per key and never a finished one for long.
    */
-  private final Map<CacheRequest, ListenableFuture<CachedImage>> pending = Maps.newHashMap();
+  private final Map<CacheRequest, PendingLoad> pending = Maps.newHashMap();
 
   public ImageFetchCoordinator(
       Provider<ImageCache> imageCache,
@@ -63,23 +67,50 @@
 
   public ListenableFuture<CachedImage> fetch(final ImageParams params) {
     final CacheRequest key = params.getCacheKey();
-    // The lookup, submit and put happen under one lock, so two threads asking for the same key
-    // cannot both start a load.
+    final PendingLoad load;
+    // The lookup, submit, put and count happen under one lock, so two threads asking for the same
+    // key cannot both start a load, and a load cannot be cancelled while a caller joins it.
     synchronized (pending) {
-      ListenableFuture<CachedImage> load = pending.get(key);
-      if (load == null) {
-        load = executor.submit(() -> load(params, key));
-        pending.put(key, load);
+      PendingLoad found = pending.get(key);
+      if (found == null) {
+        final PendingLoad started = new PendingLoad(executor.submit(() -> load(params, key)));
+        pending.put(key, started);
         // The listener runs on whichever thread completes the future, or at once if it is already
         // done. It locks the map again, which is reentrant on the calling thread, so it always
-        // runs after the put above.
-        load.addListener(() -> {
+        // runs after the put above. It removes the entry only while it still holds this load.
+        started.future.addListener(() -> {
           synchronized (pending) {
-            pending.remove(key);
+            pending.remove(key, started);
           }
         }, MoreExecutors.directExecutor());
+        found = started;
       }
-      return load;
+      found.waiters++;
+      load = found;
+    }
+    // Each caller gets its own view of the shared load. Cancelling the view cancels only that
+    // caller's request; the load is cancelled once every caller waiting on it has cancelled.
+    final ListenableFuture<CachedImage> result = Futures.nonCancellationPropagating(load.future);
+    result.addListener(() -> {
+      if (result.isCancelled()) {
+        detach(key, load);
+      }
+    }, MoreExecutors.directExecutor());
+    return result;
+  }
+
+  /**
+   * Called when a caller cancels its future. When no caller is left waiting, the load is dropped
+   * from the pending map and cancelled without interrupting it: a load that has not started never
+   * starts, and one already running finishes and still stores its image.
+   */
+  private void detach(CacheRequest key, PendingLoad load) {
+    synchronized (pending) {
+      load.waiters--;
+      if (load.waiters == 0 && !load.future.isDone()) {
+        pending.remove(key, load);
+        load.future.cancel(false);
+      }
     }
   }
 
@@ -128,4 +159,14 @@
   public void onEntryError(CacheKey key) {
     DebugLog.debug(TAG, "Cache entry failed: %s", key == null ? null : key.getDescription());
   }
+
+  /** A running load and the number of callers still waiting on it, guarded by the pending map. */
+  private static class PendingLoad {
+    final ListenableFuture<CachedImage> future;
+    int waiters;
+
+    PendingLoad(ListenableFuture<CachedImage> future) {
+      this.future = future;
+    }
+  }
 }
